Every time the login dialog shows a page, it builds that page's view from scratch. Going back from the forgotten-password or sign-up page to the account login therefore brings up an empty form, and the account name the user had already typed is gone. Returning to the list of other apps' accounts loses its state too. A page the user goes back to should look exactly as they left it. A page they have stepped back out of, and then enter again going forward, should still start fresh. The kept pages should be let go when the dialog closes.

Today `show` starts by calling `frameBound.removeAllViews()`. It then switches on the page and constructs a new `SsoView`, `SignUpView`, `InfoUploadView`, `ForgetPasswordView` or `LoginView`, calls `createView()`, and adds the result to the frame. Every path that draws a page goes through `show`: `showPage` when stepping forward, `back()` when stepping down the stack, and the `NEED_LOGIN` case after popping to the nearest `LOGIN`.

The file's own header comment admits the consequence. Each draw builds a new view object, so anything typed on a page is gone when the user returns to it. Take a user who types an account name on the login page and then taps the forgotten-password link. `FORGET_BACK` arrives, `back()` pops `FORGET` and calls `show(LOGIN)`, and the user gets a brand-new, empty `LoginView`. The same happens after a password reset: `NEED_LOGIN` pops down to `LOGIN` and redraws it empty, at exactly the moment the user wants to log in with the account they just recovered.

What I want is browser-like history. Pages below the top keep their view. A page that is popped is forgotten. A page pushed again going forward is built afresh. I will keep, per `PAGE`, the root view and layout params a page was drawn with, for as long as that page is on `pageStack`.

One alternative is to save and restore individual field values. That would have to reach into each view class, and those classes belong to other packages whose internals I should not depend on. Keeping the whole view object is simpler and covers every page the same way. It includes the other-apps list in `SsoView` and whatever sub-step `SignUpView` is on.

The second decision is the key for the kept views. `pageStack` is a public static `Stack<PAGE>`, and `SignUpView` pushes and pops `PHONE_VERIFY` and `EMAIL_PASSWORD` on it directly, without telling the dialog. I therefore cannot rely on being notified of every pop. Instead, each time a page is shown, I prune the kept views down to the pages still present on `pageStack`. That way it does not matter who popped what, and the rule "kept while on the stack" holds however the stack changed. The kept pages go in an `EnumMap` keyed by `PAGE`, which fits an enum key and stays tiny.

Stepping forward must always give a fresh page, so `showPage` drops any kept view for the page before pushing it. In today's flows a page never sits twice on the stack: `LOGIN` is only pushed as the first page or from `SSO`, and `SIGN_UP` and `FORGET` only from the login page. The removal mostly matters after a page was popped and then re-entered before any pruning ran. It also keeps the rule simple to state.

The structure of `show` changes. Building a page moves into its own `draw(page)` method, which returns the root view from `getFrameBound()` together with `getParams()` in a small private holder. `show` clears the frame first, as it does now, then prunes. It looks up the kept page, draws and stores it only if none is kept, and adds it. `removeAllViews()` detaches the previous page's view without destroying it, so putting the same view back later with `addView` is fine. Its parent is null again by then.

The pages with no case of their own (`PHONE_VERIFY`, `EMAIL_PASSWORD`, `FORGET_VERIFY`, `FORGET_DONE`) still fall to the default branch and draw a `LoginView`. If one of them is ever shown, its `LoginView` is kept under its own key, separate from `LOGIN`'s. That is no worse than today's separate object.

Leaving happens in two places today, `LOGIN_DONE` and `back()` from the bottom page. Both do `dismiss()` followed by `activity.finish()`. I am folding those into a `leave()` helper that also clears the kept pages, so detached views holding the activity as context are let go together with the dialog. `onCreate` clears the map next to `pageStack.clear()`, because the two must agree from the first page on. The `LOGIN_DONE` comment still holds: the stack itself is left for the next `onCreate` to clear.

Two examples, assuming an empty SSO list so the stack starts as [LOGIN]. First: the user types an account on the login page, taps forget, and the stack becomes [LOGIN, FORGET]. On `FORGET_BACK`, the present code shows a new, empty `LoginView`. With the new code, `show(LOGIN)` prunes `FORGET`, finds `LOGIN` kept, and puts back the same `LoginView` with the account still typed. `NEED_LOGIN` after a reset behaves the same way. If the old password is still in its field, the user simply overwrites it, and keeping the account name matters more.

Second: with models present, the stack goes [SSO] and then, via `SSO_BACK`, [SSO, LOGIN]. On `LOGIN_BACK`, `back()` pops `LOGIN` and shows `SSO`. The pruning forgets the login page, and the `SsoView` comes back as the same object instead of being rebuilt. A later `SSO_BACK` goes through `showPage(LOGIN)`, which draws a fresh login page, just as today.

Some things stay as they are. The `NEED_LOGIN` branch for `INFO_UPLOAD` still only toasts, since it never calls `show`. The order of stack operations in every handler case is untouched. The codes, the public `pageStack` and the `PAGE` enum keep their names and meaning, so the pages that send messages or touch the stack compile and behave as before. The one difference they may notice is that a view can now be detached and re-attached instead of being discarded. This probably needs checking in the view classes, in case one of them does work on attach that should not repeat. Nothing visible suggests so.

Edge cases. `back()` from the only page calls `leave()` before any prune, which is fine because the map is cleared there. Showing the top page right after `SignUpView` popped its own sub-steps prunes keys that were never kept, which does nothing. Because a page is only kept while it is on the stack, the map never holds more than the handful of pages in `PAGE`.

The header comment and the comments on `NEED_LOGIN`, `LOGIN_DONE` and `back()` have to be rewritten, because the claim that every draw builds a new object stops being true. A test should pin down four things. After `SIGN_UP` followed by `SIGN_UP_BACK`, the frame's child is the same object it was before `SIGN_UP`. After `LOGIN_BACK` and then `SSO_BACK`, the login view is a different object from the first one. After `NEED_LOGIN` from [LOGIN, FORGET], the frame shows the original login view. Finally, `LOGIN_DONE` still dismisses the dialog and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * onCreate clears the static stack and pushes the first page. showPage pushes a page and draws it.
- * show only draws it and leaves the stack alone; the back steps and NEED_LOGIN use show directly,
- * because the page they draw is already on top. Each draw builds a new view object, so anything
- * typed on a page is gone when the user returns to it. Leaving from the bottom page, or
- * LOGIN_DONE, dismisses the dialog and finishes the activity.
+ * onCreate clears the static stack and pushes the first page. showPage pushes a page and draws it
+ * afresh. show only draws it and leaves the stack alone; the back steps and NEED_LOGIN use show
+ * directly, because the page they draw is already on top. A page's view is built once and kept
+ * while the page stays on the stack, so going back to a page shows it as the user left it, with
+ * whatever was typed there; a page that is popped is forgotten, and stepping forward into it
+ * again builds a new one. Leaving from the bottom page, or LOGIN_DONE, dismisses the dialog,
+ * lets go of the kept pages and finishes the activity.
  */
 package com.ixnovio.platform.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,7 +27,10 @@
 import com.ixnovio.platform.login.sso.SsoView;
 import com.ixnovio.platform.resource.KNPlatformResource;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -79,6 +85,11 @@
 	private Handler activityHandler;
 	private Handler handler;
 	private RelativeLayout frameBound;
+	/**
+	 * The pages drawn so far that are still on pageStack, by page. Showing one of them again puts
+	 * back the same view instead of building a new one.
+	 */
+	private final Map<PAGE, DrawnPage> drawnPages = new EnumMap<PAGE, DrawnPage>(PAGE.class);
 
 	public KNPlatformLoginDialog(KNPlatformLoginActivity activity, List<SsoModel> models, Handler activityHandler) {
 		// The dialog style is looked up by the name "CommonDialog".
@@ -129,7 +140,9 @@
 					while (pageStack.peek() != PAGE.LOGIN) {
 						pageStack.pop();
 					}
-					// show, not showPage: LOGIN is already on top and must not be pushed twice.
+					// show, not showPage: LOGIN is already on top and must not be pushed twice. It
+					// comes back as it was left, so the account typed there stays; the popped pages
+					// are forgotten.
 					show(PAGE.LOGIN);
 					break;
 				case SHOW_PROGRESS:
@@ -140,9 +153,9 @@
 					KNPlatformLoginDialog.this.activityHandler.sendEmptyMessage(KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
 					break;
 				case LOGIN_DONE:
-					// The stack is not cleared here; the next onCreate clears it.
-					dismiss();
-					KNPlatformLoginDialog.this.activity.finish();
+					// The stack is not cleared here; the next onCreate clears it. The kept pages are
+					// let go with the dialog.
+					leave();
 					break;
 				}
 			}
@@ -156,58 +169,107 @@
 		// The content area takes the activity's content width and height in pixels.
 		setContentView(frameBound, new ViewGroup.LayoutParams(activity.getContentWidth(), activity.getContentHeight()));
 		pageStack.clear();
+		drawnPages.clear();
 		// SSO comes first only for a non-empty list; a null list counts as empty.
 		showPage(models != null && !models.isEmpty() ? PAGE.SSO : PAGE.LOGIN);
 	}
 
-	/** Puts the page on top of the stack and shows it. */
+	/**
+	 * Puts the page on top of the stack and shows it. A page stepped into is always drawn afresh,
+	 * even if a view for it is still kept.
+	 */
 	private void showPage(PAGE page) {
+		drawnPages.remove(page);
 		pageStack.push(page);
 		show(page);
 	}
 
+	/**
+	 * Shows the page on top of the stack: the view kept for it if it has been drawn and not left
+	 * since, or else a new one.
+	 */
 	private void show(PAGE page) {
 		KLog.d(TAG, "show " + page);
-		// Only one page is in the frame at a time.
+		// Only one page is in the frame at a time; the views taken out stay kept.
 		frameBound.removeAllViews();
+		forgetPagesOffStack();
+		DrawnPage drawn = drawnPages.get(page);
+		if (drawn == null) {
+			drawn = draw(page);
+			drawnPages.put(page, drawn);
+		}
+		frameBound.addView(drawn.root, drawn.params);
+	}
+
+	/** Builds the view of a page; the pages with no case of their own draw LoginView. */
+	private DrawnPage draw(PAGE page) {
 		switch (page) {
 		case SSO:
 			SsoView ssoView = new SsoView(activity, handler, models);
 			ssoView.createView();
-			frameBound.addView(ssoView.getFrameBound(), ssoView.getParams());
-			break;
+			return new DrawnPage(ssoView.getFrameBound(), ssoView.getParams());
 		case SIGN_UP:
 			SignUpView signUpView = new SignUpView(activity, handler);
 			signUpView.createView();
-			frameBound.addView(signUpView.getFrameBound(), signUpView.getParams());
-			break;
+			return new DrawnPage(signUpView.getFrameBound(), signUpView.getParams());
 		case INFO_UPLOAD:
 			InfoUploadView infoUploadView = new InfoUploadView(activity, handler);
 			infoUploadView.createView();
-			frameBound.addView(infoUploadView.getFrameBound(), infoUploadView.getParams());
-			break;
+			return new DrawnPage(infoUploadView.getFrameBound(), infoUploadView.getParams());
 		case FORGET:
 			ForgetPasswordView forgetView = new ForgetPasswordView(activity, handler);
 			forgetView.createView();
-			frameBound.addView(forgetView.getFrameBound(), forgetView.getParams());
-			break;
+			return new DrawnPage(forgetView.getFrameBound(), forgetView.getParams());
 		default:
 			LoginView loginView = new LoginView(activity, handler);
 			loginView.createView();
-			frameBound.addView(loginView.getFrameBound(), loginView.getParams());
-			break;
+			return new DrawnPage(loginView.getFrameBound(), loginView.getParams());
+		}
+	}
+
+	/**
+	 * Forgets the kept views of the pages no longer on pageStack. The stack is also changed from
+	 * outside the dialog, so this looks at the stack itself rather than at the dialog's own pops.
+	 */
+	private void forgetPagesOffStack() {
+		Iterator<PAGE> kept = drawnPages.keySet().iterator();
+		while (kept.hasNext()) {
+			if (!pageStack.contains(kept.next())) {
+				kept.remove();
+			}
 		}
 	}
 
 	/** Back to the page below the top; from the first page, login is left. */
 	private void back() {
 		// Pops the page on top; if it was the only one, login is left and the activity finishes.
+		// Otherwise the page below comes back as it was left, and the popped one is forgotten.
 		pageStack.pop();
 		if (pageStack.isEmpty()) {
-			dismiss();
-			activity.finish();
+			leave();
 		} else {
 			show(pageStack.peek());
 		}
 	}
+
+	/** Leaves login: lets go of the kept pages, dismisses the dialog and finishes the activity. */
+	private void leave() {
+		drawnPages.clear();
+		dismiss();
+		activity.finish();
+	}
+
+	/**
+	 * A page that has been drawn: its root view and the layout parameters it is added with. Kept
+	 * while the page stays on pageStack.
+	 */
+	private static class DrawnPage {
+		final View root;
+		final ViewGroup.LayoutParams params;
+
+		DrawnPage(View root, ViewGroup.LayoutParams params) {
+			this.root = root;
+			this.params = params;
+		}
+	}
 }
